The wrapper around the string list can be cleared and queried, but nothing can ever be put into it or taken out of it, so it is always empty in practice. It also keeps a modification count that nothing reads.

Callers should be able to add a string, remove one by value or by position, read one by index and find its index. They should also be able to walk the list in a for-each loop. That walk should fail fast with ConcurrentModificationException if the list changes underneath it, except when the element is removed through the walk itself.

The outer class holds a private `ArrayList<String>` and exposes `size()`, `isEmpty()`, `contains()`, the two `toArray()` forms and `clear()`. Because the field is private and nothing else writes to it, the list can never hold anything. Every query answers as if it were empty, and `clear()` only ever clears an empty list. The wrapper has a mutation counter but no way to mutate, which is the most obvious gap in the class.

The counter is the second clue. `clear()` takes real care with `modCount`: it raises it first and lowers it again in the catch block before rethrowing, so a failed call leaves it unchanged. Nothing ever reads that count. In collection code, a modification count exists to let iterators detect changes made behind their back. So the natural next step is to supply the missing mutators and the iterator that gives the counter a purpose.

For the mutators I follow the pattern `clear()` already sets. `add(String)` and `remove(int)` raise `modCount`, do the list operation inside a try, and undo the increment in a catch that rethrows. `remove(int)` with a bad index throws `IndexOutOfBoundsException` out of `ArrayList`, and after the rollback the counter is what it was before the call. That keeps the rule stated in `clear()`'s comment true for every mutator: the count only stays raised when the list actually changed. Rethrowing a caught `Exception` from a method with no throws clause compiles because the try body throws only unchecked exceptions, the same reasoning `clear()` already relies on.

`remove(Object)` is the odd one. `ArrayList.remove(Object)` does not throw on a miss; it returns false. I call it first and bump `modCount` only when it reports a removal. A failed lookup then leaves an iterator in progress undisturbed, which matches what a caller would expect.

Alongside these I add `get(int)` and `indexOf(Object)`. They are plain read-through queries like the ones already there. `get` reads through the same `arrayList.get` the iterator uses to fetch elements, and `indexOf` rounds out `contains` once the list can hold anything.

Overloading raises a naming question. The class already has a public no-argument `add()` that returns `level + 1` and never touches the list. I keep it exactly as it is, since other code may call it, and `add(String)` is a separate overload, so existing calls resolve as before. The instance initializer's comment says it "makes add() return 2". With two `add` methods that is ambiguous, so I reword it to refer to the no-argument `add()` and put a short comment on that method saying it leaves the list and `modCount` alone. Likewise `remove(Object)` and `remove(int)` coexist the way they do on `ArrayList`. A string argument picks the first and an int picks the second.

For iteration I make the class implement `Iterable<String>` and return a new inner iterator from `iterator()`. It is a non-static inner class, like the four existing ones, so it can read the enclosing `arrayList` and `modCount` directly. It captures `expectedModCount = modCount` when created and keeps a `cursor` and a `lastRet` of -1. Before handing out an element, `next()` compares the counts and throws `ConcurrentModificationException` on a mismatch. It then throws `NoSuchElementException` if the cursor has reached the size, and otherwise returns `arrayList.get(cursor++)`. `hasNext()` is just `cursor < arrayList.size()`.

Another option would be to return `arrayList.iterator()` directly. That already fails fast against the list's own internal counter and would need no new code. It would also leave this class's `modCount` as dead bookkeeping, and its `remove()` would change the list without the wrapper's counter moving. That would break the invariant that every structural change goes through the counted methods. Iterating over a `toArray()` snapshot is the other obvious shortcut, but it never fails and cannot support removal. The inner class is a little more code, but it keeps the wrapper's counter as the single source of truth.

The iterator's `remove()` needs care. It throws `IllegalStateException` if `lastRet` is negative, meaning `next()` has not been called or the element was already removed. Then it checks for concurrent modification and removes through the outer `remove(int)`, so the counter goes up the normal way. Afterwards it resets `cursor` to `lastRet`, sets `lastRet` back to -1 and resynchronises `expectedModCount` with `modCount`. Removal through the iterator therefore does not trip its own check. The call has to be written as `NBPaintDKV.this.remove(lastRet)`. Inside the inner class an unqualified `remove` finds the iterator's own no-argument `remove()` first and would not compile with an argument.

Here is a concrete run of the new code. Start empty, call `add("a")` and `add("b")`, and `modCount` is 2. An iterator created now has `expectedModCount` 2, and `next()` returns "a". If the caller then does `add("c")`, `modCount` becomes 3, `hasNext()` is still true with cursor 1 and size 3, and the next `next()` throws `ConcurrentModificationException`. If the caller instead calls the iterator's `remove()` after the first `next()`, the list becomes ["b"] and `modCount` is 3. `expectedModCount` is updated to 3 and the cursor goes back to 0, so the following `next()` returns "b" and `hasNext()` is then false. Under the present code none of this is possible: nothing can be added, and there is no iterator to ask.

Two edge cases are worth a note. `hasNext()` does not check the counter, so after a `clear()` mid-walk it simply reports false and the walk ends quietly rather than throwing. That is the same leniency the standard list iterators show and seems acceptable. A `remove(Object)` that finds nothing does not disturb a live iterator. A `remove(int)` or `add` that throws does not disturb one either, because the rollback restores the count.

Nothing existing changes behaviour. `size()`, `contains()`, the `toArray` forms and `clear()` keep their bodies, and `clear()` now also invalidates open iterators through the counter it already bumps. The four inner classes, `level`, `cookies`, `start` and `home` are untouched. Implementing `Iterable` adds the inherited default `forEach` and `spliterator`, which both sit on top of the new iterator. The new imports are `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` from `java.util`. I also rewrite the header comment, since it describes the class as read-only queries plus `clear()`, and give `modCount` a one-line comment saying who bumps it and who reads it.

A test should pin down several things. `add` and successful `remove` raise `modCount` by one and a missed `remove(Object)` does not. A `remove(int)` with an out-of-range index leaves both the list and `modCount` as they were. A for-each loop visits elements in insertion order. Adding during a walk makes the next `next()` throw, while iterator removal lets the walk continue over the remaining elements. Calling the iterator's `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. The no-argument `add()` should still return 2.

@@ -1,16 +1,22 @@
 /*
- * Wraps a private ArrayList of strings with read-only queries and a clear() that counts
- * modifications, and adds four inner classes that each step a small counter or flag through fixed
+ * Wraps a private ArrayList of strings with read-only queries, add(), remove() and clear() methods
+ * that count modifications, and an iterator that uses that count to fail fast when the list is
+ * changed behind it. It also adds four inner classes that each step a small counter or flag through fixed
  * arithmetic. FourClass reads the enclosing instance's start field, so it can only exist with an
  * outer instance; the other outer methods work off level, home and cookies[0].
  */
 package com.peldalio.umwswev;
 
 import java.util.ArrayList;
-
-public class NBPaintDKV {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class NBPaintDKV implements Iterable<String> {
 
     private ArrayList<String> arrayList = new ArrayList<>();
+    // Bumped by every add, remove and clear that changes the list; iterators compare it with the
+    // value they started from.
     int modCount;
     int splashCount;
     int splashX;
@@ -43,6 +49,44 @@
             // so a failed call leaves it unchanged before rethrowing.
             modCount++;
             arrayList.clear();
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return arrayList.indexOf(o);
+    }
+
+    public boolean add(String e) {
+        try {
+            // Same rule as clear(): the count only stays raised when the list really changed.
+            modCount++;
+            return arrayList.add(e);
+        } catch (Exception ex) {
+            modCount--;
+            throw ex;
+        }
+    }
+
+    public boolean remove(Object o) {
+        // A miss leaves the list as it was, so it does not count as a modification.
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    public String remove(int index) {
+        try {
+            modCount++;
+            return arrayList.remove(index);
         } catch (Exception e) {
             modCount--;
             throw e;
@@ -132,18 +176,57 @@
         }
     }
 
+    class Itr implements Iterator<String> {
+        int cursor;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            return arrayList.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Goes through the outer remove(int) so modCount moves, then catches up with it so
+            // this iterator can keep going.
+            NBPaintDKV.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 
 
     int level = 1;
     {
-        // The literals never match, so level stays at 1, which makes add() return 2 and minus()
-        // return 0.
+        // The literals never match, so level stays at 1, which makes the no-argument add() return
+        // 2 and minus() return 0.
         if ("hold".equals("str")) {
             level = 2;
         }
     }
 
 
+    // Unlike add(String), this leaves the list and modCount alone and only reports level + 1.
     public int add() {
         return level + 1;
     }
@@ -176,4 +259,9 @@
     public boolean compare() {
         return false;
     }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
 }
